The three-argument `inflate` adds the inflated root to `parent` before `bind` checks anything. When `bind` then fails, the caller gets an exception and a half-built view left behind in its container. With a null parent and `attachToParent` true, the layout is inflated for nothing and the failure is a bare NullPointerException from `addView`. `bind` also casts blindly, so a wrong root type or a `tv_text` that is not a TextView fails with a ClassCastException that names nothing. Failed binding should leave the parent untouched and should say which view is at fault.

The three-argument `inflate` inflates the layout with attachment off, then adds the root to `parent` if `attachToParent` is set, calls `isReady`, and only then returns `bind(root)`. The comment above the `addView` call already admits the problem: the root stays in `parent` if `bind` throws. `bind` is where every check happens, so the order means validation runs after the side effect it is supposed to guard. A caller that catches the exception is left with an unexpected child in its container and no binding that refers to it.

The same ordering causes the null-parent case. With `attachToParent` true and `parent` null, the inflater does its full work and then `parent.addView(root)` dereferences null. The exception carries no message of ours, and the inflation it throws away was wasted.

`bind` has two further weak spots. It casts the result of `findViewById(R.id.tv_text)` straight to `TextView`. If the layout declares that ID on some other kind of view, the cast throws ClassCastException before the null check is reached, and the message names only class types, not the ID. Its final line casts `rootView` to `LinearLayout` with only a comment saying the cast is required. A root of another type again yields an anonymous ClassCastException. The missing-view path is the only failure that names the resource, and that is the style the rest of the method should follow.

For the ordering I move attachment to the very end. The method inflates, calls `isReady` as before, binds into a local, adds the root to `parent` only when `attachToParent` is set, and returns the local. I considered keeping the order and removing the root from `parent` in a catch block. That means catching and rethrowing runtime exceptions and depending on `removeView` to undo `addView` cleanly. Not attaching until the binding exists is simpler and cannot leave a partial state.

The null-parent case gets an explicit check at the top of the method, before inflation. It still throws NullPointerException, so callers that already catch that type see no difference in type. The message now says that `attachToParent` was true with a null parent. I keep NullPointerException rather than switching to IllegalArgumentException so that no existing handler stops matching. Once that guard is in place, the later `parent.addView` can no longer reach a null parent.

In `bind`, the lookup result goes into a plain `View` named `found`, so the null check runs first and keeps its exact message. A new check then rejects a non-TextView with a ClassCastException naming the resource and the actual class. The root gets the same treatment before the constructor call. The exception types stay exactly what the bare casts produced, so only the messages get richer. The checks come in a fixed order: missing view, wrong view type, wrong root type. A layout that is wrong in several ways reports the first of these. The `timeout` call inside the null branch stays where it is, and so does the one at the top of `bind`.

The header comment says both inflate overloads "end in bind", which stops being true for the three-argument overload. I reword it to say they go through `bind`, list the refusals now made, and state that attachment follows a successful `bind`. The comment next to `addView` is replaced with one describing the new guarantee. The comment next to the root cast is replaced, because the cast is now checked first.

Two examples. Say the layout lacks `tv_text` and a caller passes a FrameLayout with no children and `attachToParent` true. Today the FrameLayout ends up with one child, the inflated root, and then "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception and message are thrown, and the FrameLayout still has zero children. Second, `inflate(inflater, null, true)`: today the layout is inflated and `addView` on null throws a NullPointerException with no message of ours. Afterwards nothing is inflated and the NullPointerException reads "attachToParent is true but parent is null". With a valid layout and a real parent, both versions attach the root exactly once and return a binding whose `getRoot()` is that root and whose `text` is the `tv_text` view.

Tests should cover these cases. A failing `bind` with `attachToParent` true leaves the parent's child count unchanged. A null parent with `attachToParent` true throws before the inflater is used, which a mocked LayoutInflater can verify. A layout where `tv_text` is not a TextView throws ClassCastException whose message contains the resource name. A root that is not a LinearLayout throws ClassCastException naming the actual class. The happy path with attachment still adds the root once. Since the two-argument-null path with `attachToParent` false is unchanged, the one-argument `inflate` behaves as before.

@@ -1,7 +1,10 @@
 /*
- * Binds a LinearLayout-rooted layout and its tv_text TextView. Both inflate overloads end in bind,
- * the only caller of the private constructor, which refuses a tree lacking tv_text. isReady
- * returns true and timeout returns a constant, and neither reads its parameters.
+ * Binds a LinearLayout-rooted layout and its tv_text TextView. Both inflate overloads go through
+ * bind, the only caller of the private constructor, which refuses a tree lacking tv_text, a
+ * tv_text that is not a TextView, or a root that is not a LinearLayout, naming the culprit in the
+ * exception message. The three-argument inflate attaches the root to parent only after bind
+ * succeeds, so a failed bind leaves parent untouched. isReady returns true and timeout returns a
+ * constant, and neither reads its parameters.
  */
 package vip.qufenqian.food.databinding;
 
@@ -47,28 +50,43 @@
   @NonNull
   public static Junk2Hcwob1Pbdjfhr0ActivityCirowjqo6Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects an impossible attachment up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.junk2_hcwob1_pbdjfhr0_activity_cirowjqo6, parent, false);
-    // Attaches before bind runs, so the root stays in parent if bind throws. A null parent here
-    // throws at addView.
+    isReady(0.2665268595198117, 0.1498769F);
+    Junk2Hcwob1Pbdjfhr0ActivityCirowjqo6Binding binding = bind(root);
+    // Attaches only after bind succeeds, so a failed bind never leaves the root in parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    isReady(0.2665268595198117, 0.1498769F);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk2Hcwob1Pbdjfhr0ActivityCirowjqo6Binding bind(@NonNull View rootView) {
     timeout(0.22960076638123073, -1960995175825914073L, false, false);
-    TextView text = (TextView) rootView.findViewById(R.id.tv_text);
+    View found = rootView.findViewById(R.id.tv_text);
     // Fails fast with the resource name of tv_text in the message.
-    if (text == null) {
+    if (found == null) {
       timeout(0.700914050417602, -3934955348823227206L, false, true);
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Requires the root view to be a LinearLayout for the cast.
-    return new Junk2Hcwob1Pbdjfhr0ActivityCirowjqo6Binding((LinearLayout) rootView, text);
+    // Names tv_text and the actual class instead of failing on an anonymous cast.
+    if (!(found instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
+    // The root must be a LinearLayout; report its actual class otherwise.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout but "
+          .concat(rootView.getClass().getName()));
+    }
+    return new Junk2Hcwob1Pbdjfhr0ActivityCirowjqo6Binding((LinearLayout) rootView,
+        (TextView) found);
   }
 
   public static boolean isReady (double onlyLocalShow, float drawOnWhite) {
